The multiple-choice survey adapter keeps an index into the question's options and reads that list again later, but handles a mismatch badly. `getItem` returns the text "null" when there are no options, and that can pass for a real answer. A selection or a drawn row that no longer fits the list can crash, or store one option while reporting another. A bad position should fail with a message giving the position and option count. An outdated selection should count as none, an outdated tap should only refresh the rows, and screen readers should hear the text actually drawn.

The adapter remembers a choice as a bare number, `selectedPosition`, and `getSelectedAnswer` goes back to `question.getOptions()` to find out what that number means. That works as long as the list is the same one the number was taken from. Nothing in these lines checks that it is, and when it is not, the outcome depends on which method asks first.

The plainest fault is in `getItem`. When the options are null it returns the string "null", four ordinary letters that no caller can tell apart from an option a survey author typed. `getSelectedAnswer` passes the result straight on, since its only test is whether the index equals -1. I know that `McqSurveyFragment` checks the selected answer against null before returning it, so a real null is understood there, while the text "null" goes through as an answer.

When the list exists but is too short, `getItem` fails differently: `get(position)` throws whatever the list throws. That names an index, but nothing says it concerns a survey option. `getSelectedAnswer` inherits that crash, although a selection that has gone out of date is not a programming error in the caller that merely asks for it.

Take options Red, Green and Blue with Blue selected, so the index is 2. If the list shrinks to Red and Green, `getSelectedAnswer` today calls `getItem(2)` and throws. If the options become null, it returns "null". With the new lines both cases return a real null, because index 2 no longer holds Blue. Calling `getItem(2)` directly on the two-item list throws an `IndexOutOfBoundsException` reading "No survey option at position 2, the question has 2 option(s)".

The tap path has a quieter problem. `getView` hands each click listener both the option text and the position at bind time, and `ItemClickListener` passes both back through `handleItemClick`. `onItemClicked` stores the position and announces the text without comparing them. Suppose a row was drawn as Green at index 1 and the list is now Red, Blue, Green. Tapping that row today reports Green to the listener, while `getSelectedAnswer` afterwards answers Blue. Two parts of the survey then disagree about what the user chose.

The common cause is that a position means nothing without the text it was taken for. So I keep the text beside the index in a new `selectedOption` field, and add one private check, `isOptionAt`, which is true only when the position is within the list and the option there equals the given text. The selection, the tap and the accessibility description all ask that same question, so they cannot reach different verdicts.

I considered a range check alone. It would stop the crash but not the Green and Blue case, where index 1 is perfectly valid and simply points at something else. I also considered searching for the tapped text at its new index and selecting it there. Two options can carry the same text, and then the search would be guessing; the user would also be choosing from a screen that shows an old list. Refreshing the rows and waiting for another tap is the more honest response.

For `getItem` itself I prefer an exception to returning null. A caller that asks for a position the question does not have has made a mistake, and a null would only move the failure somewhere harder to trace. The type stays within the `IndexOutOfBoundsException` family that a too-large index on an ordinary list already produces. The visible difference is for missing options, where "null" used to come back. An adapter in that state has no valid position to ask for, so no proper request loses its answer.

`getView` currently guards against null options twice and reads the same option up to four times. I read it once, through `getItem`, and use that one text for the label, the click listeners and the description. A bind for a position that does not exist therefore fails at once with the clear message, where null options used to give a row with no new text and no new listeners. For every position that does exist, the row gets the same text and the same three listeners as before.

The selected style follows the same rule as the answer. Comparing only `position` with `selectedPosition` would highlight Blue after the reorder above while `getSelectedAnswer` says nothing is chosen. Adding `isOptionAt(position, selectedOption)` keeps the highlight and the returned answer together. I do not clear the index inside the getter, because a method that only reads should not alter state; the next real selection overwrites both values anyway.

Screen readers are the third late reader. The delegate runs when a node is requested, which can be well after the bind, and `buildDescription` receives positions but not the option text, so it probably fetches the text and the count again at that moment. For an outdated row that risks a crash, the word "null", or a place and count that are wrong. The row still shows its old text, so that text is what I have it read, leaving out the place, the selected state and the select label. If the user activates the row anyway, the tap check takes over and refreshes the list.

All ways of selecting must fill in both values. `selectAnswer` matches without regard to case, so it has to store the option's own spelling rather than the argument: for options Yes and No and the answer "no", the stored text is "No" at index 1. Storing "no" would make the exact comparison fail and lose the selection immediately. `preselectAnswer` stores the option it found equal to the saved answer, and `onItemClicked` stores the tapped text once it has been confirmed. The constructor comment says the preselection touches only `selectedPosition`, so it has to mention the second field as well.

A null entry inside the list deserves a moment. `isOptionAt` treats two nulls as equal, so a row drawn for such an entry is not mistaken for an outdated one. The initial state is safe too: the index is -1, which fails the range check before the texts are compared. Whether anything in the program really changes a question's options while its survey is on screen still has to be checked, but the adapter reads the list afresh each time, so it should cope if that happens.

Tests should pin the message and exception type from `getItem` for -1, for an index equal to the count and for null options. They should select Blue, shorten or reorder the list, and expect null from `getSelectedAnswer`. An outdated tap should leave the previous selection alone, not call the listener, and request a redraw, while an ordinary tap should still store, announce and report. A case-insensitive `selectAnswer("no")` returning "No" guards the spelling point.

@@ -1,11 +1,12 @@
 /*
- * Base adapter for the options of a multiple-choice question; it keeps one selected index and
- * leaves colors and extra per-state styling to subclasses. The constructor preselects the option
- * equal to the question's saved answer. selectAnswer can later select by a case-insensitive match.
- * getView reuses rows through ViewHolder, styles each row by comparing its position with
- * selectedPosition, and attaches an ItemClickListener to the row, its text and its image. A tap
- * returns through handleItemClick to onItemClicked, which stores the index, redraws the rows,
- * announces the choice and reports it to the listener.
+ * Base adapter for the options of a multiple-choice question; it keeps one selected index together
+ * with the option text it was chosen for, and leaves colors and extra per-state styling to
+ * subclasses. The constructor preselects the option equal to the question's saved answer.
+ * selectAnswer can later select by a case-insensitive match. getView reuses rows through
+ * ViewHolder, styles each row by whether it holds the selected option, and attaches an
+ * ItemClickListener to the row, its text and its image. A tap returns through handleItemClick to
+ * onItemClicked, which stores the choice, redraws the rows, announces the choice and reports it to
+ * the listener. A tap on a row whose option is no longer at that position only redraws the rows.
  */
 package com.instabug.survey.ui.survey.mcq;
 
@@ -48,6 +49,11 @@
      * -1 means nothing is selected, and getSelectedAnswer returns null in that case.
      */
     private int selectedPosition = -1;
+    /**
+     * The option text selectedPosition was chosen for. The selection counts only while the question
+     * still has this text at that position.
+     */
+    private String selectedOption;
 
     public abstract int getSelectedBackgroundColor(McqAdapter.ViewHolder viewHolder);
 
@@ -69,12 +75,29 @@
     }
 
     /**
-     * Returns the four-letter text "null" when the question has no options; otherwise it returns
-     * the option at the position.
+     * Returns the option at the position. Asking for a position the question does not have, which
+     * is any position when it has no options, fails with the position and the option count.
      */
     public String getItem(int position) {
-        if (question.getOptions() == null) return "null";
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No survey option at position " + position
+                            + ", the question has " + count + " option(s)"
+            );
+        }
         return question.getOptions().get(position);
+    }
+
+    /**
+     * Tells whether the question still has this option text at the position. Rows and the selection
+     * remember both, and the options may have changed since then.
+     */
+    private boolean isOptionAt(int position, String option) {
+        if (position < 0 || position >= getCount()) return false;
+
+        String current = question.getOptions().get(position);
+        return option == null ? current == null : option.equals(current);
     }
 
     @Override
@@ -82,16 +105,21 @@
         return position;
     }
 
+    /**
+     * Returns null when nothing is selected, and also when the selected option is no longer at the
+     * position it was chosen at.
+     */
     public String getSelectedAnswer() {
-        if (selectedPosition == -1)
+        if (!isOptionAt(selectedPosition, selectedOption))
             return null;
         else
-            return getItem(selectedPosition);
+            return selectedOption;
     }
 
     /**
      * The question must be non-null, because preselectAnswer reads its options at once. That call
-     * only touches selectedPosition, so it is safe to run before the listener is set.
+     * only touches selectedPosition and selectedOption, so it is safe to run before the listener is
+     * set.
      */
     public McqAdapter(Activity context, Question question, OnAnswerSelectedListener onAnswerSelectedListener) {
         this.context = context;
@@ -112,6 +140,8 @@
         for (int i = 0; i < getCount(); i++) {
             if (answer.equalsIgnoreCase(getItem(i))) {
                 selectedPosition = i;
+                // The option's own spelling is kept, as the answer may differ in case.
+                selectedOption = getItem(i);
                 break;
             }
         }
@@ -127,6 +157,7 @@
         for (int i = 0; i < question.getOptions().size(); i++) {
             if (question.getAnswer() != null && question.getAnswer().equals(question.getOptions().get(i))) {
                 selectedPosition = i;
+                selectedOption = question.getOptions().get(i);
                 break;
             }
         }
@@ -150,12 +181,15 @@
             viewHolder = (McqAdapter.ViewHolder) row.getTag();
         }
 
-        if (question.getOptions() != null && viewHolder.textView != null) {
-            viewHolder.textView.setText(question.getOptions().get(position));
+        // getItem rejects a position the question does not have. The label, the click listeners and
+        // the accessibility description all share this one text.
+        String option = getItem(position);
+        if (viewHolder.textView != null) {
+            viewHolder.textView.setText(option);
         }
         // Every bind restyles the row both ways, because a recycled row may still show the state
         // of an earlier position.
-        boolean isSelected = position == selectedPosition;
+        boolean isSelected = position == selectedPosition && isOptionAt(position, selectedOption);
 
         if (isSelected) {
             applySelectedStyle(viewHolder);
@@ -166,24 +200,18 @@
         // Clicks and accessibility are wired only when a listener exists. All three views get a
         // listener for the same option, so a tap anywhere on the row selects it. The text and
         // image are hidden from accessibility so that the row is read as one item.
-        if (listener != null && question.getOptions() != null) {
+        if (listener != null) {
             if (viewHolder.layout != null) {
-                viewHolder.layout.setOnClickListener(
-                        createClickListener(question.getOptions().get(position), position)
-                );
-                setAccessibilityDelegate(position, viewHolder.layout, isSelected);
+                viewHolder.layout.setOnClickListener(createClickListener(option, position));
+                setAccessibilityDelegate(position, option, viewHolder.layout, isSelected);
             }
             if (viewHolder.textView != null) {
-                viewHolder.textView.setOnClickListener(
-                        createClickListener(question.getOptions().get(position), position)
-                );
+                viewHolder.textView.setOnClickListener(createClickListener(option, position));
                 viewHolder.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             if (viewHolder.imageView != null) {
-                viewHolder.imageView.setOnClickListener(
-                        createClickListener(question.getOptions().get(position), position)
-                );
+                viewHolder.imageView.setOnClickListener(createClickListener(option, position));
                 viewHolder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
@@ -202,7 +230,16 @@
     }
 
     private void onItemClicked(int position, String item, View view) {
+        // The tapped row may have been drawn before the options changed. Storing its position would
+        // then select a different option than the one reported, so the rows are only redrawn and
+        // the user can choose again from the current options.
+        if (!isOptionAt(position, item)) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // The selection is stored and every row redrawn before anything is announced or reported.
+        selectedOption = item;
         setSelectedPosition(position);
 
         AccessibilityUtils.sendTextEvent(
@@ -235,22 +272,29 @@
     }
 
     /**
-     * position and isSelected are captured at bind time. Each getView installs a new delegate, so
-     * the description follows the current selection.
-     */
-    private void setAccessibilityDelegate(int position, LinearLayout layout, boolean isSelected) {
+     * position, option and isSelected are captured at bind time. Each getView installs a new
+     * delegate, so the description follows the current selection. The description can be requested
+     * after the options have changed; the place and count would then be wrong, so only the text
+     * drawn in the row is read and the select label is left out.
+     */
+    private void setAccessibilityDelegate(int position, String option, LinearLayout layout, boolean isSelected) {
         H_2.n(layout, new V2.a_2() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, m_2 info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
+                info.a.setImportantForAccessibility(true);
+                if (!isOptionAt(position, option)) {
+                    info.p(option);
+                    return;
+                }
+
                 Resources resources = host.getResources();
 
                 int pos = position + 1;
                 String selected = ResourcesUtils.getSelectedText(resources, isSelected);
                 String description = buildDescription(resources, pos, selected, position);
 
-                info.a.setImportantForAccessibility(true);
                 info.p(description);
                 // 16 is the click accessibility action
                 info.b(new m_2.a_2(16, resources.getString(R.string.ib_action_select)));
